The order detail screen crashes as soon as the progress block is shown (states 2 to 6) if the status layout holds any LinearLayout that is not itself a step row. Examples are a plain wrapper grouping a few rows, a divider, or a row container without a numeric tag. The step-marking code treats every direct LinearLayout as a step row. It also never looks inside LinearLayouts, so rows nested in one would be missed even if nothing threw. Step rows should be recognised wherever they sit in the status layout, and other views should simply be ignored or searched, never crash the screen.

When the state lies between 2 and 6, `initData` hands `llOrderStatus` to `setChildViewChecked`. That method walks the children, and the first thing it does with any `LinearLayout` child is treat it as a step row. It parses `getTag().toString()` as an integer and casts children 0 and 1 to `TextView`. The comment there admits the contract: every direct LinearLayout child must carry an integer tag and two TextViews, or the parse or casts throw.

That contract is brittle for a screen whose only job here is to mark steps. A tagless `LinearLayout` gives a null tag, so `toString()` throws a NullPointerException. A tag such as "line" throws NumberFormatException. A row whose first child is an icon throws ClassCastException. All of these happen inside `initData`, so the detail screen dies instead of showing a slightly unstyled progress list.

The recursion branch has the matching gap. Only groups that are not LinearLayouts are searched. Rows wrapped in a plain vertical LinearLayout are never reached, even though LinearLayout is the most natural wrapper in a layout that is already built from them.

One obvious fix is to wrap the parse in a try/catch inside the loop and `continue`. That would stop the crash, but the rows inside a wrapper would still go unvisited. I would rather decide up front whether a view is a step row. I'll add a small private helper that returns the step number from the tag when the view is a `LinearLayout` with a non-null tag, at least two children, TextViews at positions 0 and 1, and a tag that parses as an integer. Otherwise it returns -1.

The loop then branches on `sTate >= 0`. For a real row, it keeps exactly the current colouring and time logic. Anything else that is a `ViewGroup` falls through to the existing `else if`, which now also catches a LinearLayout that is not a row. Such a view is therefore searched recursively. Views that are neither are skipped as before. Step rows themselves are still not descended into, which keeps the label/time TextViews out of the walk.

For rows that satisfy the old contract, the result does not change. Their tag parses the same way with `Integer.parseInt` on the same string. The casts are the same, and the comparisons against `state`, the special case for step 7 when the state is 6, and the switch that fills the times are untouched. The only layouts that behave differently are ones that crash today. The single narrow exception is a row tagged with a negative number, which would now be skipped. Tags here are steps 2 to 7, so that costs nothing.

Take an example with state 4, where the status block holds an untagged LinearLayout wrapping rows tagged 2 through 7. Today `getTag()` on the wrapper is null and `initData` throws before any text is set. With the new lines, the helper returns -1 for the wrapper and the loop recurses into it. Rows 2 and 3 get the orange dot, row 4 gets the hollow dot, and rows 2 to 4 get `publishTime`, `receiveTime` and `arriveTime`. A second example is a LinearLayout divider tagged "line" beside the rows. Today it throws NumberFormatException. Now it is recursed into, has no children, and is harmless.

I also need to fix the comments. The parse comment, the recursion comment and the short Chinese description above the method should state the new rule for what counts as a step row. No callers change, since `setChildViewChecked` is private and its signature stays. A test should inflate a status layout with a tagless wrapper, a non-numeric tag and a row whose first child is an ImageView. It should then assert that no exception is thrown and that the nested rows for states 4 and 6 get the expected drawables and times.

@@ -155,6 +155,7 @@
 
     /*
      * 按订单状态标记各步骤图标并填入对应时间,步骤状态取自子布局的 tag
+     * 没有整数 tag 或缺少两个 TextView 的 LinearLayout 不当作步骤行,而是继续向下查找
      */
     private void setChildViewChecked(ViewGroup viewGroup, int state) {
         // The method walks the layout tree recursively; a null group simply ends that branch.
@@ -164,12 +165,11 @@
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
-            if (view instanceof LinearLayout) {
+            // Only a LinearLayout with an integer tag and two TextView children, label first and
+            // time second, counts as a step row; for anything else the helper gives -1.
+            int sTate = getStepState(view);
+            if (sTate >= 0) {
                 LinearLayout linearLayout = (LinearLayout) view;
-                // Every direct LinearLayout child must carry an integer tag and at least two
-                // TextView children, label first and time second; otherwise this parse or the
-                // casts below throw.
-                int sTate = Integer.valueOf(linearLayout.getTag().toString());
                 TextView textView = (TextView) linearLayout.getChildAt(0);
                 TextView tvTime = (TextView) linearLayout.getChildAt(1);
                 // For example, with state 4, steps tagged 2 and 3 get the filled orange dot and
@@ -211,10 +211,32 @@
                             break;
                     }
             } else if (view instanceof ViewGroup) {
-                // Nested groups that are not LinearLayouts are searched for step rows, but
-                // LinearLayout rows themselves are not descended into.
+                // Any group that is not a step row is searched for step rows, including a
+                // LinearLayout that only wraps rows or carries no usable tag; step rows themselves
+                // are not descended into.
                 setChildViewChecked((ViewGroup) view, state);
             }
+        }
+    }
+
+    /*
+     * 返回步骤行 tag 中的状态值;不是步骤行时返回 -1
+     */
+    private int getStepState(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return -1;
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        Object tag = linearLayout.getTag();
+        if (tag == null || linearLayout.getChildCount() < 2
+                || !(linearLayout.getChildAt(0) instanceof TextView)
+                || !(linearLayout.getChildAt(1) instanceof TextView)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
